Writing a comment through this service leaves the caller with only the raw ApiResponse. Any screen that shows the thread must then start a second read itself and chain the two calls correctly. Otherwise the list it shows may not include the comment just posted or edited.

I want the comment service to offer a way to add a comment, and a way to update one, that end with the refreshed comments of the message. A failed write should end with its error and trigger no read. The existing add and update calls must keep returning the raw response as they do now.

Today the service has two kinds of call. getComments and getCommentsForMessage go through executeRequest. It runs the request and then two map steps, ApiResponseFunc with the response parser and JsonModelMapper with CommentMapper, and the result is a Single of a List of Comment. addComment and updateComment just return execute(...) for CommentCreateRequest and CommentUpdateRequest, which is a Single of ApiResponse. The header comment says this outright: add and update return the raw ApiResponse unchanged.

That split means the service never gives back the state after a write. A caller such as CommentSender gets the ApiResponse from addComment or updateComment. If the detail screen then wants the current thread, something else has to subscribe to the write, wait for it, and then issue a read with the right id. Doing this by hand invites two mistakes: starting the read in parallel with the write, and reading with the wrong kind of id.

I will add two combined operations next to the existing ones. I am not changing what addComment and updateComment return. CommentSender returns their Singles of ApiResponse, and that has to keep compiling and behaving as today. So the new behaviour lives in separate public methods, addCommentAndReload and updateCommentAndReload. Each one wraps the existing write and chains the read onto it.

Both new methods use one private helper, reloadAfter. It takes the write's Single and a message id and flatMaps it into getCommentsForMessage(messageId). RxJava 1's Single.flatMap is the natural tool here. The read only starts when the write emits a response. If the write ends with an error, flatMap passes that error through and never calls the function, so no read is made. I write the function as an anonymous Func1 rather than a lambda, to match the file's plain Java style, so rx.functions.Func1 has to be imported. The response body of the write is not parsed. The helper only needs the write to emit before it reads.

I have to choose which read to use. The addComment doc says the post id becomes the message id in the path message/{id}/comment. So the id going in is a message id, and getCommentsForMessage is the matching read, not getComments. Updating is harder. CommentUpdateRequest carries only the comment id and the text, so the service cannot find out which message the comment belongs to. updateCommentAndReload therefore takes the message id as an extra first parameter. I document why, so nobody passes a comment id there.

One edge case: whether an ApiResponse describing a server-side failure reaches subscribers as an error, or as a normal emission, depends on execute in ApiCallHelper. That still has to be checked. The new doc comments therefore talk about the write's Single emitting or failing, not about the server accepting the write. The read still needs responseMapper and jsonModelMapper to be injected, the same as any other read call. The header comment has to change, because it would otherwise suggest that writes can only ever yield the raw response. I keep its existing sentence and add one that describes the reloading variants.

Here is an example. Today, addComment(42, "Nice") gives a Single that emits the ApiResponse of the create call on message/42/comment, and nothing else. With the change, addCommentAndReload(42, "Nice") performs that same create. Once it emits, it runs GetCommentsForMessageRequest(42) through the two map steps and emits the resulting comment list. updateCommentAndReload(42, 7, "Edited") sends CommentUpdateRequest(7, "Edited") and then reads the comments of message 42. If the create or the update fails, the Single fails with that same error and GetCommentsForMessageRequest is never built.

A test should stub execute so that the write Single emits and check that exactly one read for the given message id follows. It should then stub the write to fail and check that the error comes through and no read happens. A third test should confirm that updateCommentAndReload reads with the message id and not with the comment id.

@@ -1,7 +1,8 @@
 /*
  * Exposes comment calls that return RxJava Singles. The two read calls go through executeRequest,
  * which maps the raw response into a list of Comment objects. Add and update return the raw
- * ApiResponse unchanged.
+ * ApiResponse unchanged. Their reloading variants follow the write with a fresh read of the
+ * message's comments, so the caller receives the resulting list from a single Single.
  */
 package velrato.android.common.structure.domain.api.comment.service;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import rx.Single;
+import rx.functions.Func1;
 
 public final class CommentService extends ApiCallHelper {
     /**
@@ -50,10 +52,39 @@
     }
 
     /**
+     * Posts the comment and, once the write emits its response, reads the comments of the same
+     * message again. If the write ends with an error, that error is passed on and no read is made.
+     */
+    public final Single<List<Comment>> addCommentAndReload(int postId, String commentText) {
+        return reloadAfter(addComment(postId, commentText), postId);
+    }
+
+    /**
      * The int id is widened to the long id the update request holds.
      */
     public final Single<ApiResponse> updateComment(int commentId, String commentText) {
         return execute(new CommentUpdateRequest(commentId, commentText));
+    }
+
+    /**
+     * Updates the comment and then reads the comments of the message it belongs to. The update
+     * request only carries the comment id, so the caller supplies the message id for the read.
+     * If the update ends with an error, that error is passed on and no read is made.
+     */
+    public final Single<List<Comment>> updateCommentAndReload(int messageId, int commentId,
+                                                              String commentText) {
+        return reloadAfter(updateComment(commentId, commentText), messageId);
+    }
+
+    @NonNull
+    private Single<List<Comment>> reloadAfter(Single<ApiResponse> write, final int messageId) {
+        // The write's response body is not parsed; the read starts only after the write emits.
+        return write.flatMap(new Func1<ApiResponse, Single<List<Comment>>>() {
+            @Override
+            public Single<List<Comment>> call(ApiResponse response) {
+                return getCommentsForMessage(messageId);
+            }
+        });
     }
 
     @NonNull
